The news page tests mostly stop at the first sign of success on the page that made the change. A favourite, like, comment, edit or delete that is only displayed, and lost when the article is opened again, could still pass. I want these actions checked in the server's store and on a newly opened page for the same article. The neighbouring cases need covering too: other readers' likes, a cancelled delete, the second page of the most-liked order, a first comment on an article, and reporting a reply. No existing check may be dropped.

The weak spot is where the present tests end. The un-favourite check finishes on the sheet's count, the bottom bar's count and the icon. The unlike check finishes on a row reading 0. The edit check does wait for the store to hold the new text, but then ends on the same row that was just edited. All of these look at a page that already knows what the user tapped, so a page that simply displays its own guess would satisfy much of it.

Two kinds of evidence would close that gap. One is the store, which the tests already read under its lock. The other is a page that has never seen the tap and can only show what the server sends. I want both, because they fail for different reasons: the store catches a request that did the wrong thing, and the fresh page catches a kept value that does not come back or is not displayed.

For the fresh page, openArticle is the natural place. Today it takes no argument, calls open() and waits until the title is not empty. I give it an article id that defaults to 1, so every present call means what it did before. Since open assigns page, a second openArticle in one test moves the page, bar and decor helpers on to the new one. I considered recreating the existing activity instead, but that could bring saved view state or a surviving view model along, which is exactly what I want to exclude.

There is one thing to watch with two pages in a test. The first page's comments sheet may still be up when the second page opens its own, so the view lookup has to settle on the newer one. The helpers probably prefer the last view on show, which would be right, but this still has to be checked. The store assertions beside the page assertions mean the kept data is verified independently of that lookup.

Favourites show the difference well. With user 2 logged in, tapping the icon takes the count from 0 to 1, and the present test later takes it back and sees 0 and the unselected icon. I add that the user's stored favourites are then empty. A separate case favourites the article, opens it again, expects 1 with the selected icon, and then taps once more. If the fresh page forgot that the favourite is this user's own, that tap would not bring the count to 0 and the store to an empty list.

The view counter also deserves a second opening. The first one gives 321浏览 after the date; a second should give 322浏览 with the same date. A counter added on the page to a fixed stored value would show 321 twice, and a single opening cannot tell the two apart.

The most-liked order needs data built for the purpose. The check beside the switch back to 最新 only looks for page=1 with order=2 in the request log. If the sheet dropped the chosen order when fetching further rows, that line would not notice. So I need a case where the second page differs between the orders, not just the first row.

The ten added comments, 500 to 509, serve again here, so their creation moves out of the existing test into one shared helper. It takes the store lock itself; the existing test calls it while already holding that lock, which is fine because the monitor is reentrant. I then give comment 509 eleven likes, one fewer for each older one down to 500 with two, comment 12 a single like, and leave 11 with none.

With those values the newest order starts 12, 11, 509 down to 502, and its second page would be 501 and 500. The most-liked order starts with 509 down to 500 and its second page is 12 and 11. A second page fetched by date would therefore repeat 501 and 500 under the most-liked tab. The test compares the full list of twelve ids and also looks for page=2 with order=2 in the log. No two comments tie on likes, so the expected order is fixed.

For commenting, the present test checks content, reviewId and toUserId of what was written. I add the writer and the article, all 1 here, and then a fresh page whose sheet holds four rows. The two new comments may carry the same timestamp, so I compare the top two as a set and only the older pair, 12 then 11, as a sequence. Fixing the order of the new two would make the test depend on the clock.

Editing and deleting need their side effects pinned. After an edit to 不用谢 I compare the comment's writer, article, reviewId and toUserId with what they were before, together with the text of comment 11. I compare before with after instead of writing the numbers down, because the point is that nothing moves. After the confirmed delete only 11 may remain, in the store and on a fresh page whose count reads 1.

The cancelled delete gets its own case. The present test counts one delete request in total, which covers the cancel only indirectly, since a confirmed delete follows it. With nothing but a cancel, the rows must stay 12 and 11, and after a second page has loaded there must be no delete request at all. Waiting for that second page gives a stray request time to reach the log.

Likes have an obvious neighbour in another reader's like. With user 2's like already on comment 11, user 1's tap must give 2 and the stored set 1 and 2, a fresh page must show 2 with the lit icon, and a second tap must give 1 and leave user 2 alone. Starting from zero, as the present test does, cannot distinguish removing one's own like from clearing them all. Reporting has a similar trap: a reply has both a writer and someone it answers, so user 2 reporting comment 12 must pass source id 1, not 2.

Finally, the article with no comments. The present case opens number 4, sees 0 and finds the write box with its hint, but never writes in it. I let user 1 post there, expect the count to become 1 and the stored comment to belong to article 4, and then expect the same icon on a fresh page to open the sheet with that one row. A last case sends spaces first and real text second from the same box, and requires exactly one post, so refusing the blank must not leave the box unusable.

@@ -61,8 +61,12 @@
         page = open<NewsDetailActivity>()
     }
 
-    private fun openArticle() {
-        open()
+    /**
+     * Opens news [id] and waits for its title. A second call in one test leaves the first page
+     * behind: page, bar and decor then mean the fresh one, which knows only what the server sends.
+     */
+    private fun openArticle(id: Int = 1) {
+        open(id)
         waitFor("article") { page.mViewBind.titleOne.text.isNotEmpty() }
     }
 
@@ -97,6 +101,30 @@
      */
     private fun comment(id: Int) = synchronized(server.store) { server.store.comments.firstOrNull { it.id == id } }
 
+    /** The comment ids in the sheet, from the top. */
+    private fun ids() = data().map { it.id }
+    private fun content(id: Int) = row(id).findViewById<TextView>(R.id.comment_reply_content).text.toString()
+    private fun likeCount(id: Int) = row(id).findViewById<TextView>(R.id.comment_zan_num).text.toString()
+
+    /** The comment ids the store holds for news [newsId], lowest first. */
+    private fun storedIds(newsId: Int) = synchronized(server.store) {
+        server.store.comments.filter { it.newsId == newsId }.map { it.id }.sorted()
+    }
+    private fun likesOf(id: Int) = synchronized(server.store) { server.store.comment(id).likes.toSet() }
+    private fun favouritesOf(userId: Int) = synchronized(server.store) { server.store.user(userId).favNews.toList() }
+
+    /**
+     * Adds ten comments to news 1, 500 to 509, each an hour newer than the one before and all older
+     * than 11 and 12.
+     */
+    private fun addOlderComments() = synchronized(server.store) {
+        repeat(10) { i ->
+            server.store.comments.add(Store.Review().apply {
+                id = 500 + i; userId = 2; newsId = 1; content = "c$i"; createdAt = "2024-05-20 0$i:00:00"
+            })
+        }
+    }
+
     @Test
     fun articleShowsTitleDateViewsBodyCountsAndItsGame() {
         openArticle()
@@ -137,6 +165,31 @@
         waitFor("un-favourite") { bar.collectionNum.text == "0" }
         assertEquals("0", decor.shown<TextView>(R.id.collection_num).text.toString())
         assertEquals(R.drawable.news_message_unsel_black, bar.collectionImg.resId)
+        assertEquals(emptyList<Int>(), favouritesOf(2))
+    }
+
+    @Test
+    fun favouriteIsKeptWhenTheArticleIsOpenedAgain() {
+        loginAs(2)
+        openArticle()
+        bar.collectionImg.performClick()
+        waitFor("favourite") { bar.collectionNum.text == "1" }
+        // The fresh page knows the favourite as this user's own, so the next tap takes it back.
+        openArticle()
+        waitFor("favourite kept") { bar.collectionNum.text == "1" }
+        assertEquals(R.drawable.news_message_sel, bar.collectionImg.resId)
+        bar.collectionImg.performClick()
+        waitFor("un-favourite") { bar.collectionNum.text == "0" }
+        assertEquals(emptyList<Int>(), favouritesOf(2))
+    }
+
+    @Test
+    fun everyOpeningCountsOneView() {
+        openArticle()
+        assertEquals("2024-05-21 10:00:00    321浏览", page.mViewBind.titleTwo.text.toString())
+        // The count goes on from the first opening; the date stays.
+        openArticle()
+        assertEquals("2024-05-21 10:00:00    322浏览", page.mViewBind.titleTwo.text.toString())
     }
 
     @Test
@@ -147,11 +200,7 @@
         synchronized(server.store) {
             server.store.comment(11).likes.add(1)
             server.store.comment(12).content = "很长的回复".repeat(60)
-            repeat(10) { i ->
-                server.store.comments.add(Store.Review().apply {
-                    id = 500 + i; userId = 2; newsId = 1; content = "c$i"; createdAt = "2024-05-20 0$i:00:00"
-                })
-            }
+            addOlderComments()
         }
         openArticle()
         val list = sheet(10)
@@ -181,6 +230,29 @@
     }
 
     @Test
+    fun secondPageFollowsTheChosenOrder() {
+        addOlderComments()
+        // 509 gets eleven likes, each older one a like fewer down to 500 with two; then 12 with one
+        // and 11 with none. So the second page differs between the two orders.
+        synchronized(server.store) {
+            server.store.comments.filter { it.id in 500..509 }.forEach { c ->
+                repeat(c.id - 498) { c.likes.add(it + 1) }
+            }
+            server.store.comment(12).likes.add(1)
+        }
+        openArticle()
+        val list = sheet(10)
+        assertEquals(listOf(12, 11) + (509 downTo 502), ids())
+        decor.clickText("最热")
+        waitFor("most liked, first page") { ids() == (509 downTo 500).toList() }
+        // By date the second page would be 501 and 500, which are already in the list.
+        list.row(10)
+        waitFor("most liked, second page") { comments(12) }
+        assertEquals((509 downTo 500) + listOf(12, 11), ids())
+        assertTrue(server.logLines().any { it.startsWith("GET /api/news/review {page=2, news_id=1, order=2,") })
+    }
+
+    @Test
     fun commentOnTheArticleAndReplyToAComment() {
         loginAs(1)
         openArticle()
@@ -202,6 +274,17 @@
         val reply = synchronized(server.store) { server.store.comments.last() }
         // The reply points at comment 11 and at its author, user 2.
         assertEquals(listOf("同意", 11, 2), listOf(reply.content, reply.reviewId, reply.toUserId))
+        // Both are by user 1 and on news 1.
+        assertEquals(listOf(1, 1, 1, 1), listOf(mine.userId, mine.newsId, reply.userId, reply.newsId))
+
+        // A fresh page has them above the shipped two. They may be of the same second, so which of
+        // them comes first is left open.
+        openArticle()
+        sheet(4)
+        assertEquals(setOf(mine.id, reply.id), ids().take(2).toSet())
+        assertEquals(listOf(12, 11), ids().drop(2))
+        assertTrue(content(mine.id).endsWith("写得很好"))
+        assertTrue(content(reply.id).endsWith("同意"))
     }
 
     @Test
@@ -216,6 +299,29 @@
         waitFor("edited on the server") { comment(12)?.content == "不用谢" }
         // endsWith, so any text the row puts before the content does not matter.
         waitFor("edited row") { row(12).findViewById<TextView>(R.id.comment_reply_content).text.toString().endsWith("不用谢") }
+        openArticle()
+        sheet()
+        assertTrue(content(12).endsWith("不用谢"))
+    }
+
+    @Test
+    fun editChangesNothingButTheText() {
+        // Who wrote comment 12, where and in answer to what; then the text of its neighbour.
+        fun rest() = synchronized(server.store) {
+            val c = server.store.comment(12)
+            listOf(c.userId, c.newsId, c.reviewId, c.toUserId, server.store.comment(11).content)
+        }
+        val before = rest()
+        loginAs(1)
+        openArticle()
+        sheet()
+        row(12).findViewById<View>(R.id.comment_reply_more).performClick()
+        decor.clickText("编辑")
+        write("不用谢")
+        waitFor("edited on the server") { comment(12)?.content == "不用谢" }
+        assertEquals(before, rest())
+        // Edited in place, not posted as a third comment.
+        assertEquals(listOf(11, 12), storedIds(1))
     }
 
     @Test
@@ -233,6 +339,29 @@
         waitFor("row removed") { data().map { it.id } == listOf(11) }
         assertNull(comment(12))
         assertEquals(1, server.logLines().count { it.startsWith("POST /user/news/review/del") })
+        assertEquals(listOf(11), storedIds(1))
+        // It stays away on a fresh page, and the count goes with it.
+        openArticle()
+        sheet(1)
+        assertEquals(listOf(11), ids())
+        assertEquals("1", bar.commentNum.text.toString())
+    }
+
+    @Test
+    fun cancelledDeleteKeepsTheComment() {
+        loginAs(1)
+        openArticle()
+        sheet()
+        row(12).findViewById<View>(R.id.comment_reply_more).performClick()
+        decor.clickText("删除")
+        decor.clickText("取消")
+        assertEquals(listOf(12, 11), ids())
+        // Loading a second page gives a stray delete the time to reach the server.
+        openArticle()
+        sheet()
+        assertEquals(listOf(12, 11), ids())
+        assertEquals(listOf(11, 12), storedIds(1))
+        assertTrue(server.logLines().none { it.startsWith("POST /user/news/review/del") })
     }
 
     @Test
@@ -247,6 +376,40 @@
         assertEquals(setOf(1), synchronized(server.store) { comment(11)!!.likes.toSet() })
         row(11).findViewById<View>(R.id.zan_layout).performClick()
         waitFor("unliked") { row(11).findViewById<TextView>(R.id.comment_zan_num).text == "0" }
+        assertEquals(emptySet<Int>(), likesOf(11))
+    }
+
+    @Test
+    fun ownLikeIsKeptAndTakingItBackLeavesTheOthers() {
+        synchronized(server.store) { server.store.comment(11).likes.add(2) }
+        loginAs(1)
+        openArticle()
+        sheet()
+        assertEquals("1", likeCount(11))
+        row(11).findViewById<View>(R.id.zan_layout).performClick()
+        waitFor("liked") { likeCount(11) == "2" }
+        assertEquals(setOf(1, 2), likesOf(11))
+        // The fresh page shows both likes and knows that one of them is user 1's.
+        openArticle()
+        sheet()
+        assertEquals("2", likeCount(11))
+        assertEquals(R.drawable.new_message_zan_ok, row(11).findViewById<ImageView>(R.id.zan_image).resId)
+        row(11).findViewById<View>(R.id.zan_layout).performClick()
+        waitFor("own like taken back") { likeCount(11) == "1" }
+        assertEquals(setOf(2), likesOf(11))
+    }
+
+    @Test
+    fun reportOnAReplyIsAboutItsWriter() {
+        loginAs(2)
+        openArticle()
+        sheet()
+        row(12).findViewById<View>(R.id.comment_reply_more).performClick()
+        assertNull(decor.textView("删除"))
+        decor.clickText("举报")
+        val report = started<ReportActivity>()
+        // User 1 wrote comment 12; user 2, whom it answers, is the one reporting.
+        assertEquals(listOf(3, 1), listOf(report.getIntExtra("source_type", 0), report.getIntExtra("source_id", 0)))
     }
 
     @Test
@@ -306,6 +469,36 @@
     }
 
     @Test
+    fun firstCommentOnAnArticleTurnsUpInItsSheet() {
+        loginAs(1)
+        openArticle(4)
+        waitFor("no comments") { bar.commentNum.text == "0" }
+        bar.commentImg.performClick()
+        write("沙发")
+        waitFor("comment shown") { bar.commentNum.text == "1" }
+        val mine = synchronized(server.store) { server.store.comments.last() }
+        assertEquals(listOf("沙发", 4, 0), listOf(mine.content, mine.newsId, mine.reviewId))
+        // On a fresh page the same icon now opens the sheet; news 1 keeps its own two comments.
+        openArticle(4)
+        sheet(1)
+        assertEquals(listOf(mine.id), ids())
+        assertEquals(listOf(11, 12), storedIds(1))
+    }
+
+    @Test
+    fun boxStillSendsAfterABlankWasRefused() {
+        loginAs(1)
+        openArticle()
+        bar.commentEdit.performClick()
+        write("   ")
+        write("真的不错")
+        waitFor("comment shown") { bar.commentNum.text == "3" }
+        // One post in all: the blank never left the page.
+        assertEquals(1, server.logLines().count { "/user/news/review " in it })
+        assertEquals("真的不错", synchronized(server.store) { server.store.comments.last().content })
+    }
+
+    @Test
     fun unknownArticleShowsTheErrorPageAndItsTapRetries() {
         open(99)
         waitFor("error page") { runCatching { decor.shown<View>(R.id.ll_error) }.isSuccess }
